Registering and unregistering the drawing renderer's two listeners is not all-or-nothing. If the active-extensions listener is missing when the renderer is released, the state pre-listener is removed anyway before the exception is thrown. That leaves the renderer half-registered, and a retry cannot repair it. The constructor has the mirror problem: it rejects a duplicate state listener but ignores a duplicate extensions listener. Both construction and release should check both registrations before touching either set. A failure should throw the same exception as today and leave both listener sets exactly as they were.

The renderer ties its lifetime to two registrations: a `BinaryReference` to `onStateUpdateStart` in the dispatcher's `preListeners` set, and a `UnaryReference` to `onActiveExtensionsUpdateStart` in the active extensions' `listeners` set. The class comment says construction and release must pair once each, and that a duplicate registration or an unmatched release throws `IllegalArgumentException`. The two sets are treated differently at each end, though, and neither end is atomic.

In the constructor, only the state listener is checked. The code tests `set.contains(stateListener)`, adds it, and then adds the extensions reference with a plain `add` whose result is ignored. If an equal extensions reference is already present, the `LinkedHashSet` keeps the old one, returns false, and construction succeeds anyway. The existing `contains` check on the state side suggests these references can compare equal across registrations. That probably depends on how the reference classes define equality, which I have not confirmed. If they can, the quiet acceptance on the extensions side means a later `release` of this renderer removes an entry it never added.

Release is the more visible problem. It calls `preListeners.remove(stateListener)` as its test. So by the time it finds that the extensions listener is missing, the state listener is already gone, and the existing comment admits this. The renderer is now registered in neither set as a pair, but one removal has happened. Calling `release` again throws at the very first check. Nothing can restore the original state.

Here is an example. Take a renderer whose extensions entry has somehow already left `activeExtensions.listeners`, while its state entry is still in `preListeners`. Today `release` drops the cache, removes the state entry (remove returns true), fails to remove the extensions entry, and throws "Failed requirement.". `preListeners` has shrunk by one. After the change, `release` still drops the cache. It then sees that `contains` fails for the extensions reference, removes nothing, and throws the same exception with the same text. `preListeners` still holds the state entry.

The constructor case works the same way. Suppose the extensions set already holds an equal reference. Today the state listener goes into `preListeners` and construction succeeds with only one real registration. After the change, both `contains` checks run first. The second one fails, neither set is touched, and the constructor throws "Failed requirement.". A set that already holds an equal state reference keeps today's behaviour: it throws, and nothing is added.

I want the checks to come before any mutation: test both sets with `contains`, then `add` or `remove` on both. The code offers another approach in release: keep using `remove` as the test and put the state listener back if the second removal fails. I reject that because `preListeners` is very probably an insertion-ordered set, and its order likely decides the order in which pre-listeners run. Re-adding an entry moves it to the end, so a failed release would quietly reorder the dispatcher's listeners. Checking first avoids touching the sets at all on failure. This code does not appear to be used from several threads, so a separate `contains` followed by `remove` leaves no gap that matters here.

I keep `releaseRenderer()` as the first step of `release`. Its comment says the cache is released even when `release` then throws. `SwitchedAction` calls `release()`, probably expecting the cache to be gone afterwards whatever happens to the listeners, so I do not want to change that part. The constructor now builds the `UnaryReference` before the check rather than after. Building a reference has no side effects here, so that ordering is safe.

To keep the two ends symmetrical, I hoist the extensions reference and the cast `LinkedHashSet` into locals next to the state reference in both methods. The odd trailing arguments stay as they are: 3 and 17 in the constructor, 4 and 18 in release. I do not merge the two pairs of construction sites. Whatever those numbers mean, the references are currently built with them, and sharing one factory could change which references compare equal. The `getClass()` calls on `drawingState` and `extensions` also stay, and the exception type and message are unchanged at every throw site.

Callers see no difference on the normal path. `RenderDrawingEnvironment` constructs the renderer as before, `SwitchedAction` releases it as before, and a correctly paired construct-then-release still leaves both sets as they were before construction. The only observable differences are on the failure paths. A constructor facing an already-present extensions reference now throws instead of succeeding. A release facing a missing extensions reference now leaves the state entry registered instead of removing it.

The comments need to match. The class header must say that both registrations are checked before either set changes. The constructor comment that says "the extensions listener is added only after the state listener has been added" becomes false and needs rewording. The release comment that says the state listener "has already been removed when the exception is thrown" describes exactly the behaviour I am removing, so it has to go.

Tests should cover several cases. A normal pair should leave both sets at their original sizes. Constructing against an extensions set that already holds an equal reference should throw and leave `preListeners` unchanged. Releasing after the extensions entry has been removed externally should throw while `preListeners` still contains the state reference, and the cache should still be null afterwards. A second release after a successful one should still throw, with neither set changing.

@@ -4,7 +4,9 @@
  * and a listener on the active extensions. draw builds the cache if needed and draws it onto the
  * canvas, and releaseRenderer drops the cache. release drops the cache and unregisters both
  * listeners. Construction and release must pair once each, because a duplicate registration or a
- * release without a matching registration throws IllegalArgumentException.
+ * release without a matching registration throws IllegalArgumentException. Both registrations are
+ * checked before either listener set is changed, so a construction or release that throws leaves
+ * both sets as they were.
  */
 package app.drawing.environment;
 
@@ -44,14 +46,15 @@
         this.state = state;
         this.activeExtensions = activeExtensions;
         BinaryReference stateListener = new BinaryReference(2, this, DrawingRenderer.class, "onStateUpdateStart", "onStateUpdateStart(Lraedapps/rasm/state/DrawingState;Lraedapps/rasm/state/DrawingState$Event;)V", 0, 3);
+        UnaryReference activeExtensionsListener = new UnaryReference(1, this, DrawingRenderer.class, "onActiveExtensionsUpdateStart", "onActiveExtensionsUpdateStart(Ljava/util/List;)V", 0, 17);
         Set set = state.preListeners;
-        // If an equal state listener is already in preListeners, neither listener is added and the
-        // constructor throws. The extensions listener is added only after the state listener has
-        // been added.
-        if (!set.contains(stateListener)) {
+        LinkedHashSet extensionListeners = (LinkedHashSet) activeExtensions.listeners;
+        // If an equal state listener is already in preListeners or an equal extensions listener is
+        // already in the extensions listeners, neither listener is added and the constructor
+        // throws. Both sets are checked before either is changed.
+        if (!set.contains(stateListener) && !extensionListeners.contains(activeExtensionsListener)) {
             set.add(stateListener);
-            UnaryReference activeExtensionsListener = new UnaryReference(1, this, DrawingRenderer.class, "onActiveExtensionsUpdateStart", "onActiveExtensionsUpdateStart(Ljava/util/List;)V", 0, 17);
-            ((LinkedHashSet) activeExtensions.listeners).add(activeExtensionsListener);
+            extensionListeners.add(activeExtensionsListener);
             return;
         }
         throw new IllegalArgumentException("Failed requirement.".toString());
@@ -89,18 +92,18 @@
         releaseRenderer();
         // equal references to the listeners added in the constructor
         BinaryReference stateListener = new BinaryReference(2, this, DrawingRenderer.class, "onStateUpdateStart", "onStateUpdateStart(Lraedapps/rasm/state/DrawingState;Lraedapps/rasm/state/DrawingState$Event;)V", 0, 4);
+        UnaryReference activeExtensionsListener = new UnaryReference(1, this, DrawingRenderer.class, "onActiveExtensionsUpdateStart", "onActiveExtensionsUpdateStart(Ljava/util/List;)V", 0, 18);
         ActionDispatcher drawingState = this.state;
         drawingState.getClass();
-        // Both removals must succeed. A second release finds neither listener and throws. If only
-        // the extensions listener is missing, the state listener has already been removed when the
-        // exception is thrown.
-        if (drawingState.preListeners.remove(stateListener)) {
-            UnaryReference activeExtensionsListener = new UnaryReference(1, this, DrawingRenderer.class, "onActiveExtensionsUpdateStart", "onActiveExtensionsUpdateStart(Ljava/util/List;)V", 0, 18);
-            ActiveExtensions extensions = this.activeExtensions;
-            extensions.getClass();
-            if (!((LinkedHashSet) extensions.listeners).remove(activeExtensionsListener)) {
-                throw new IllegalArgumentException("Failed requirement.".toString());
-            }
+        ActiveExtensions extensions = this.activeExtensions;
+        extensions.getClass();
+        LinkedHashSet extensionListeners = (LinkedHashSet) extensions.listeners;
+        // Both listeners must still be registered. If either is missing, neither is removed and
+        // release throws, so a failed release leaves both sets as they were. A second release
+        // finds neither listener and throws.
+        if (drawingState.preListeners.contains(stateListener) && extensionListeners.contains(activeExtensionsListener)) {
+            drawingState.preListeners.remove(stateListener);
+            extensionListeners.remove(activeExtensionsListener);
             return;
         }
         throw new IllegalArgumentException("Failed requirement.".toString());
